The swipe tests only check that things open. The lock screen test proves that a long drag opens the lock, but nothing checks the opposite case: a short drag must not unlock it and should slide back. The counting listener also ignores onClose, so closing the playing panel is checked only by status and surface position, never by the callback that app code relies on. Add a case for a short lock-screen drag that snaps back, and make the playing panel test confirm that closing reports exactly one onClose.

The test class exercises three custom widgets inside a Robolectric activity. For the two swipe layouts it attaches a listener built by countOpen(). That listener increments opened[0] in onOpen and leaves every other callback empty. The lock-screen test builds a LockSwipeLayout with a full-size bottom view and a full-size slide view, sets PullOut mode, and writes the synthetic drag inline. It sends a down at x=5, ten moves 20 ms apart that each add 7% of the width, and an up at 5 plus 70% of the width. Then it asserts Open and one onOpen.

Two gaps follow from this. The first is that the lock screen is only checked in the direction where the gesture succeeds. A lock that opened on any touch would pass the existing test just as well as a correct one. For a lock screen, the failure worth guarding against is opening too easily. So a short drag that ends in Close with no onOpen is the more telling check. The second gap is that onClose is a no-op in the listener. The playing panel test closes the panel and asserts Close and a surface top of 0, but it never checks whether listeners were told. Code that reacts to the panel collapsing would hang on exactly that callback.

For the short drag I want the same gesture shape as the long one, changing only the distance. Copying the touch loop a second time with different constants would let the two drifts apart. So I am pulling the gesture into a static dragRight(SwipeLayout, float fraction) helper. It keeps the down at (5, 100) and the ten moves at t + 20 * i. Each move lands at 5 + w * fraction * i / 10, and the up comes at t + 220 at 5 + w * fraction. With fraction 0.7f this reproduces the present gesture, apart from a float rounding difference against 0.07f * i that is far below a pixel. For a width of 400 the moves still go 28 px apart and the up still lands at x=285, so the existing comment's numbers stay true and move into the test that uses them.

The setup of the lock layout is the other thing both lock tests need. That means the two views, PullOut mode, setBottomSwipeView, the listener, and layout(). I am moving it into an instance helper, newLock(), that returns the laid-out layout. It has to be an instance method, not static, because it uses the activity field and the per-instance counters. Keeping the setup in one place means the short-drag test cannot accidentally run against a differently configured layout and pass for the wrong reason.

For the listener, I am renaming countOpen() to countSwipes(), since it will count two things and the old name would become misleading. Everything stays inside this test class, so the rename touches only its call sites here: the playing panel test and the new lock helper. A new closed array sits beside opened, under the same comment explaining why an array is used. The onClose body increments it, and the other callbacks stay empty. Each test still gets its own counters, because JUnit creates a new instance per test and both arrays are instance fields.

In the playing panel test the new assertion needs care. I have not established whether the first layout of a closed panel already dispatches an onClose. Asserting closed[0] == 1 outright would therefore rest on something the test does not control. So I read the counter into closedBefore just before panel.close() and assert closedBefore + 1 after settle(). That pins the contract I care about: one close produces exactly one onClose. It holds whether the initial layout reported anything or not. A second onClose, for instance from the settling animation reporting Close on every frame, would fail the check, and that is a useful thing to catch.

The short-drag case uses fraction 0.1f. With a width of 400, each move adds 4 px and the up lands at x=45, so the slide has travelled 40 px. Under the present file, no test performs such a gesture, so a lock that opened on it would go unnoticed. Under the new test, after settle() the lock must report Close and opened[0] must still be 0. I am deliberately not asserting a closed count there. Whether a drag that never left the Middle state reports onClose on its way back is a detail of the swipe layout I would rather not freeze in a test about unlocking.

Why 0.1f and not something closer to the threshold? The exact percentage at which the swipe layout decides to open after a release probably depends on its drag distance and on release velocity. A value near the boundary would make the test a measure of that constant rather than of the lock's behaviour. A tenth of the width, released slowly over 220 ms, is comfortably a "didn't mean it" gesture. The long test at 0.7f stays as the counterpart, so the pair brackets the decision without pinning its exact point.

I am also leaving the long drag's expectations untouched: Open and exactly one onOpen. Adding a closed assertion there is tempting, but it would say something about the start of a drag rather than about opening, and it is not needed for either gap. No existing check is dropped or loosened. The playing panel test keeps its status checks, its opened[0] == 1, and both surface-top checks.

The header comment has to follow along. It currently says the listeners from countOpen() count onOpen calls into opened. That becomes false on two counts, so it will name countSwipes(), the closed counter, and dragRight() as the source of the synthetic drag. It will also mention that the lock screen is checked for snapping back after a short drag. The inline comment in the lock test that described the 70% gesture stays next to the call, reduced to the numbers for that gesture, while the helper's Javadoc describes the general shape.

Nothing here needs a new import. MotionEvent, SystemClock, SwipeLayout and LockSwipeLayout are all already imported. The helper calls dispatchTouchEvent and getWidth on a SwipeLayout, which is a view, exactly as the current test calls them on the lock. The list test is not involved and stays as it is.

What the tests pin down, in the end, is this. A 70% drag opens the lock and reports one onOpen. A 10% drag leaves it closed and reports none. Closing the playing panel reports exactly one more onClose than before the call, on top of the status and surface position already checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises three custom widgets inside a Robolectric activity: PlayingSwipeLayout opened and
- * closed in code, LockSwipeLayout opened by a synthetic horizontal drag, and IRecyclerView's
- * load-more at the end of the list. layout() attaches a view and runs pending main-looper work so
- * the view is measured and laid out. settle() advances the paused clock by two seconds so open and
- * close animations finish. Listeners from countOpen() count onOpen calls into opened.
+ * closed in code, LockSwipeLayout opened by a long synthetic horizontal drag and left closed by a
+ * short one, and IRecyclerView's load-more at the end of the list. layout() attaches a view and
+ * runs pending main-looper work so the view is measured and laid out. settle() advances the paused
+ * clock by two seconds so open and close animations finish. dragRight() sends the synthetic drag.
+ * Listeners from countSwipes() count onOpen calls into opened and onClose calls into closed.
  */
 package com.music.you.tube.widget;
 
@@ -64,16 +65,47 @@
      * An array so the anonymous listener can count into it.
      */
     private final int[] opened = new int[1];
-
-    private SwipeLayout.SwipeListener countOpen() {
+    private final int[] closed = new int[1];
+
+    private SwipeLayout.SwipeListener countSwipes() {
         return new SwipeLayout.SwipeListener() {
             public void onStartOpen(SwipeLayout layout) { }
             public void onOpen(SwipeLayout layout) { opened[0]++; }
             public void onStartClose(SwipeLayout layout) { }
-            public void onClose(SwipeLayout layout) { }
+            public void onClose(SwipeLayout layout) { closed[0]++; }
             public void onUpdate(SwipeLayout layout, int left, int top) { }
             public void onHandRelease(SwipeLayout layout, float x, float y) { }
         };
+    }
+
+    /**
+     * Drags from x=5 to the given fraction of the width at y=100: ten moves 20 ms apart each add a
+     * tenth of the fraction, then the up lands at the final x.
+     */
+    private static void dragRight(SwipeLayout layout, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        int w = layout.getWidth();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 5 + w * fraction * i / 10, 100, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + w * fraction, 100, 0));
+    }
+
+    /**
+     * A laid-out LockSwipeLayout in PullOut mode with a full-size slide view as its bottom swipe
+     * view, counting into opened and closed.
+     */
+    private LockSwipeLayout newLock() {
+        LockSwipeLayout lock = new LockSwipeLayout(activity, null);
+        View slide = new View(activity);
+        lock.addView(new View(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lock.addView(slide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lock.setShowMode(SwipeLayout.ShowMode.PullOut);
+        lock.setBottomSwipeView(slide);
+        lock.addSwipeListener(countSwipes());
+        layout(lock);
+        return lock;
     }
 
     @Test
@@ -87,7 +119,7 @@
         panel.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         panel.setShowMode(SwipeLayout.ShowMode.LayDown);
         panel.setBottomView(bottom);
-        panel.addSwipeListener(countOpen());
+        panel.addSwipeListener(countSwipes());
         layout(panel);
         assertEquals(SwipeLayout.Status.Close, panel.getOpenStatus());
 
@@ -98,37 +130,38 @@
         // Opening from the top edge in LayDown mode moves the surface down by the drag distance.
         assertEquals(panel.getDragDistance(), surface.getTop());
 
+        int closedBefore = closed[0];
         panel.close();
         settle();
         assertEquals(SwipeLayout.Status.Close, panel.getOpenStatus());
+        // Exactly one onClose for the close itself, whatever the first layout reported.
+        assertEquals(closedBefore + 1, closed[0]);
         // Closing puts the surface back at top 0.
         assertEquals(0, surface.getTop());
     }
 
     @Test
     public void lockScreenSwipeReachesOnOpen() {
-        LockSwipeLayout lock = new LockSwipeLayout(activity, null);
-        View slide = new View(activity);
-        lock.addView(new View(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        lock.addView(slide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        lock.setShowMode(SwipeLayout.ShowMode.PullOut);
-        lock.setBottomSwipeView(slide);
-        lock.addSwipeListener(countOpen());
-        layout(lock);
-
-        // A drag from x=5 to 70% of the width at y=100: ten moves 20 ms apart each add 7%, then
-        // the up lands at the final x. With a width of 400, each move adds 28 px and the up lands
-        // at x=285.
-        long t = SystemClock.uptimeMillis();
-        int w = lock.getWidth();
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 5 + w * 0.07f * i, 100, 0));
-        }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + w * 0.7f, 100, 0));
+        LockSwipeLayout lock = newLock();
+
+        // A drag to 70% of the width: each move adds 7%. With a width of 400, each move adds
+        // 28 px and the up lands at x=285.
+        dragRight(lock, 0.7f);
         settle();
         assertEquals(SwipeLayout.Status.Open, lock.getOpenStatus());
         assertEquals(1, opened[0]);
+    }
+
+    @Test
+    public void lockScreenShortSwipeSnapsBack() {
+        LockSwipeLayout lock = newLock();
+
+        // A drag to 10% of the width: with a width of 400, each move adds 4 px and the up lands
+        // at x=45, too little to unlock, so the slide returns.
+        dragRight(lock, 0.1f);
+        settle();
+        assertEquals(SwipeLayout.Status.Close, lock.getOpenStatus());
+        assertEquals(0, opened[0]);
     }
 
     @Test
